The appraisal screen lets the driver rating be submitted more than once. Nothing stops the post button from being tapped again while the first request is still waiting for an answer. Each tap sends another appraisal for the same order, so the driver can be rated twice. The success handler also runs twice, which shows the thank-you toast twice and finishes the screen twice. Only one submission should be in flight at a time, and the button should show that it is busy. If a post fails, the user should still be able to try again.

Today the click listener on the post button calls addDriAssess, which creates an HttpRequestUtil and posts the driver id, order id, comment text and the summary bar's progress. onSuccess shows the toast, sets PayCompleteActivity.RESULT_PAY_COMPLETED and calls finish. onFailure is empty, and the comment above it says failures are ignored so the user can tap post again. Nothing records that a request has already been sent. The button stays enabled for the whole network round trip, and every tap during that window starts another request.

The cause is the missing in-flight state. addDriAssess assumes it runs once per screen, but the screen only closes after the server answers. Take two taps in quick succession on a slow connection. Under the present lines, two posts go out with the same order id and rating. Both callbacks then run, so the toast appears twice and setResult and finish are each called twice. Under the new lines, the first call sets a posting flag and disables the button. The second call sees the flag and returns before building any request, so exactly one post goes out and onSuccess runs once.

I keep a boolean field, mPosting, next to the other state. addDriAssess checks it first and returns early if a post is already under way. Otherwise it sets the flag and disables mPostAppraisalBtn, then builds the request as before. The button state gives the user visible feedback that the tap was taken. The flag is the real guard, because addDriAssess is public and may be reached other than through the click listener. A tap may also already be queued when the button is disabled; I expect a disabled view to drop that click, but the flag makes that question irrelevant.

I considered disabling the button alone and reading its isEnabled state as the guard. That would tie the logic to a widget property that the base activity or the layout might also change, so a separate field is clearer. I also considered leaving the button enabled and only ignoring taps. That would give no sign that anything is happening, so the user would be likely to keep tapping.

onFailure must undo both changes, or a single network error would lock the screen with no way to retry. It clears mPosting and re-enables mPostAppraisalBtn. Take a failed post with a status of 500. Under the present lines nothing happens and the button simply stays enabled. Under the new lines the flag is cleared and the button is enabled again, so the next tap sends a fresh request just as before. The comment above onFailure says failures are "ignored", which is no longer true, so I reword it to describe the reset. onSuccess needs no reset, because the screen finishes right away. I also add a sentence to the header comment so it documents that only one post runs at a time.

Threading matters here. onSuccess already shows a toast and calls finish, so HttpRequestUtil probably delivers its callbacks on the main thread. That makes touching the button and the plain boolean from onFailure safe, with no need for synchronization. If the post call threw synchronously before sending anything, the flag would stay set. That path already crashes the screen today, though, and the contract is that the order extra is present, so I do not guard it here.

Nothing a caller sees changes. The result code on success is still PayCompleteActivity.RESULT_PAY_COMPLETED, and onActivityResult still passes child results through unchanged. The request parameters and URL are also unchanged, so the server sees the same payload, only once. The test that starts the activity with an "order" extra keeps working, because initData is untouched.

A test should call addDriAssess twice, or tap the button twice, before the request completes. It should check that only one request is issued and that the button is disabled in between. A second test should force a failure and check that the button is enabled again and that a further tap sends a new request. A third should check that a success still finishes the activity with the same result code.

@@ -3,7 +3,8 @@
  * then posts the summary, a comment and the order's driver and order ids. The order is read from
  * the "order" extra in initData and must be present before the post button is tapped. On success
  * it shows a thank-you toast, returns PayCompleteActivity.RESULT_PAY_COMPLETED and closes; any
- * result from a screen it started is passed straight back to its own caller.
+ * result from a screen it started is passed straight back to its own caller. While a post is in
+ * flight the post button is disabled and further taps are ignored; a failed post enables it again.
  */
 package com.android.quickrun.order.activity;
 
@@ -29,6 +30,9 @@
 	private RatingBar mOtherRB;
 	private EditText mContentET;
 	private OrderListBean mOrder;
+	// True from the moment a post is sent until its failure callback arrives; a successful post
+	// closes the screen, so it is never cleared on that path.
+	private boolean mPosting;
 	public static final int POST_COMPLETED = 10001;
 	public static final int UNPOST_APPRAISAL_BACK = 1000;
 	
@@ -93,6 +97,12 @@
 	 * 提交对司机的评价
 	 */
 	public void addDriAssess() {
+		// Only one appraisal may be in flight; later taps would post the same rating again.
+		if (mPosting) {
+			return;
+		}
+		mPosting = true;
+		mPostAppraisalBtn.setEnabled(false);
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post("http://server.example/api/addDriAssess?param=",
 					new RequestParam().addDriAssess(this,
@@ -110,10 +120,12 @@
 							finish();
 						}
 
-						// Failures are ignored, so the screen stays open and the user can tap post
-						// again.
+						// On failure the screen stays open and the post button is enabled again, so
+						// the user can tap post to retry.
 						@Override
 						public void onFailure(int statusCode, String value, Throwable t) {
+							mPosting = false;
+							mPostAppraisalBtn.setEnabled(true);
 						}
 					});
 	}
